An attribute selector's CSS text drops its namespace: one for "href" in "svg" is written exactly like one with no namespace, so the text describes a different selector. The base attribute selector should include the prefix in standard CSS form, leaving text without a namespace unchanged.

The class comment says these selector parts hold an optional namespace, and that getAttributeValue and hasAttribute take it into account. The text from toCssString is built only from this.name and this.value, though, so the namespace disappears as soon as a selector is written out. Two selectors that differ only in namespace give identical text, and anyone who parses that text again gets a rule that no longer asks for the namespace.

CSS already has a notation for this: the prefix, a vertical bar, then the attribute name. I put that step in a small protected method, getCssName, instead of adding more branches to the conditional in toCssString, which already chooses between the forms with and without a value. DashMatchSelector, SubstringAttributeSelector and WordAttributeSelector each build their own text from getName(), so their output stays as it is, but they can take up the same method later. Changing getName() itself would be wrong, because it supplies the name for attribute lookups and those three would change too.

With namespace "svg", name "href" and value "x", the present text is [href="x"]; it becomes [svg|href="x"]. With namespace "*", name "lang" and no value, [lang] becomes [*|lang]. A null namespace still gives [href="x"] or [href]. An empty but non-null namespace gives [|href], which is how CSS writes an attribute in no namespace. I therefore test for null only and do not treat the empty string as absent.

The class comment lists the output forms, so it has to mention the prefixed name. It also says the base matches tests the plain attribute name, and I leave that alone: this is about the written text, not about which elements are selected. Anything that compares or stores the text of namespaced selectors would notice the difference, which still has to be checked. A test should pin down a named prefix, "*", the empty namespace and null, each with and without a value.

@@ -3,7 +3,8 @@
  * an optional value. Its own matches tests the plain attribute name. Subclasses use
  * getAttributeValue and hasAttribute instead, which take the namespace into account and resolve a
  * prefix through the rule context's resolver. toCssString gives "[name]" or "[name=\"value\"]",
- * and specificity is fixed at 10 here.
+ * where the name is written as "prefix|name" if a namespace is set, and specificity is fixed at
+ * 10 here.
  */
 package com.aspose.slides.internal.selectors;
 
@@ -69,9 +70,18 @@
         }
     }
 
+    /**
+     * Returns the attribute name as it is written in CSS text: the plain name when no namespace
+     * is set, otherwise "prefix|name". The "*" prefix is kept as it is, and an empty prefix gives
+     * "|name", the CSS form for an attribute in no namespace.
+     */
+    protected final String getCssName() {
+        return this.namespace == null ? this.name : this.namespace + "|" + this.name;
+    }
+
     @Override
     public String toCssString() {
-        return this.value == null ? StringHelper.concatObjects('[', this.name, ']') :
-            StringHelper.concatObjects('[', this.name, "=\"", this.value, "\"]");
+        return this.value == null ? StringHelper.concatObjects('[', this.getCssName(), ']') :
+            StringHelper.concatObjects('[', this.getCssName(), "=\"", this.value, "\"]");
     }
 }
